The study screen's binding gives callers no way to reach the view it inflated. When a caller inflates without attaching, which is the usual case for an activity that sets its own content view, it has to climb the parent chain of some field to find the top view. The binding can also only be made by inflating, so a view that already holds this layout cannot be bound. The binding should keep its top view and hand it out. It should also be possible to bind an existing view of this layout without inflating it again.

Today the binding's private constructor takes the root view and calls findViewById on it once per id, storing each result in a public final field. The root itself is thrown away once the constructor finishes. The only way in is the static inflate. It always inflates with attachToRoot false, adds the view to the parent by hand when attachToParent is true, and returns new StudyBinding(root). The comment at the end of inflate admits the gap: there is no root field, so a caller that needs the root must use the parent it passed or walk up from a field.

That is awkward for the common activity pattern. StudyExtandActivity creates the binding with StudyBinding.inflate(LayoutInflater.from(context), ...) and then works only through fields such as refreshLayout, downloadImg and the pic and mnemonic views. If it inflates unattached, which an activity that calls setContentView probably does, the top view has no parent to look through. Reaching it means something like binding.refreshLayout.getParent(). That ties the caller to the inner nesting of the layout, and it breaks as soon as refresh_layout moves deeper or is dropped.

The fix is to keep the view the constructor already receives. I add a private final View field, assign it first in the constructor, and expose it through a public getRoot(). The field is private with a getter, unlike the view fields, because the root is not a view with an id and callers should not treat it as one. getRoot() is also the name developers expect from a binding class. Nothing existing is renamed, so every current use of binding.picSwitch, binding.mnemonicLayout and the rest still compiles and gets the same view.

The second half of the need is a factory for a view that is already inflated, for instance one included in a larger layout or inflated by an adapter. Right now the private constructor plus the single inflate method makes that impossible. I add a public static bind(View root) that simply runs the constructor. I make inflate finish through bind as well, so both paths build the binding the same way. I keep the constructor private rather than opening it. The header comment promises a controlled set of ways to make a binding, and a named factory reads better at call sites.

Another option the code suggests is a public root field next to the others, matching their style. I reject it. It would sit among the id-bound views as if it were one, and a getter leaves room to change how the root is held without touching callers.

Edge cases. With attachToParent true, getRoot() returns the exact instance inflate just passed to parent.addView, not the parent. That differs from LayoutInflater.inflate with attachToRoot true, which returns the parent. I spell this out in the inflate javadoc so nobody mistakes one for the other. With attachToParent false and a null parent, the root's XML layout params are still dropped, as the existing comment says. getRoot() gives the view as it is, and the caller has to supply params when adding it. For bind, a view that lacks some of the ids leaves those fields null, the same as the constructor comment already describes for inflate, so I repeat that in bind's javadoc rather than invent a new rule. A null root passed to bind fails in the constructor on the first findViewById call. That is what the constructor does today, and I add no separate guard.

Comments need mending. The header's claim that a binding is made only through inflate becomes false, so it now names bind too and mentions getRoot. The comment at the end of inflate, about there being no root field, is now wrong and goes away.

Two worked examples. Say a caller calls inflate(inflater, null, false). Today it gets a binding whose only route to the inflated top view is a field's getParent(). With the new lines, getRoot() returns that inflated view directly, with no parent. Say a caller calls inflate(inflater, container, true). Today the view is added to container and the caller would have to fetch it back from container's children. Now getRoot() returns the same object, and container's last child is that object. In both cases every id field holds what it holds today, because the constructor's findViewById calls do not change.

A test should pin down several things. getRoot() must be the very instance attached when attachToParent is true, and must have no parent when it is false with a null parent. bind(view) on a view inflated from activity_study_extand must give fields equal to view.findViewById of each id, with getRoot() == view. bind on a view lacking the ids must return a binding whose fields are null instead of throwing. A compile-level check that the existing field accesses still resolve covers the callers.

The change touches only this class: the header comment, a new field, the first line of the constructor body, the inflate javadoc, and the tail of inflate with the two new methods after it. The layout, the ids and the field names stay as they are, and no other file needs to change for the binding to keep working.

@@ -3,7 +3,8 @@
  * reach the views through final public fields instead of repeated findViewById calls. The picture
  * and mnemonic sections have parallel groups: a buy layout, a flow layout, and loading, status,
  * price, permanent and left-days texts. The private constructor means a binding is made only
- * through inflate.
+ * through inflate, or through bind for a view that already holds this layout. Either way the
+ * binding keeps the layout's top view, which callers reach through getRoot.
  */
 package cn.edu.garmero.wordsnet_d.databinding;
 
@@ -21,6 +22,11 @@
  * Binding of layout activity_study_extand: one field per view with an id.
  */
 public class StudyBinding {
+
+    /**
+     * The top view of the activity_study_extand layout, as inflated or as handed to bind.
+     */
+    private final View rootView;
 
     public final ImageView downloadImg;
     public final TextView downloadPicTv;
@@ -52,6 +58,7 @@
      * null instead of failing here.
      */
     private StudyBinding(View root) {
+        rootView = root;
         downloadImg = root.findViewById(R.id.download_img);
         downloadPicTv = root.findViewById(R.id.download_pic_tv);
         mnemonicBuyLayout = root.findViewById(R.id.mnemonic_buy_layout);
@@ -82,15 +89,32 @@
      * The view is always inflated unattached and then added by hand when attachToParent is true,
      * so parent must not be null in that case. With attachToParent false, parent only supplies
      * layout params and may be null, in which case the root's own layout params from the XML are
-     * dropped.
+     * dropped. In both cases getRoot on the returned binding gives the inflated view itself, never
+     * the parent.
      */
     public static StudyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_study_extand, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The binding keeps no root field, so a caller that needs the root reaches it through the
-        // parent it passed or a field's parent chain.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_study_extand layout, for instance one included
+     * in a larger layout or inflated elsewhere. Nothing is inflated, attached or detached. As with
+     * inflate, an id the view lacks leaves its field null.
+     */
+    public static StudyBinding bind(View root) {
         return new StudyBinding(root);
     }
+
+    /**
+     * Returns the top view of the layout: the view inflate created, or the view given to bind.
+     * A caller that inflated with attachToParent false adds this view itself, for example through
+     * setContentView.
+     */
+    public View getRoot() {
+        return rootView;
+    }
 }
